When a user changes their vote on a post before the first request has finished, the late result of the first vote overwrites the progress of the second. The feed then holds an error or a finished state for a vote the user has already abandoned, while the current one is still running.

While a newer, different vote on a post is in flight, the success or failure of the earlier vote should leave that post's voting state alone, and a failure ignored this way should record no error. All other outcomes should be stored as they are today.

The KDoc on addCommentReducer says that each post keeps only its latest attempt, because adding a pair to votingStates replaces any entry under the same postId. That holds only if actions arrive in the order in which the votes were made. The OnVoteFailed and OnVoteSucceed branches both build a FeedVotingState from the action and add it to the map without reading the entry that is already there. The last action to arrive therefore wins, even when it belongs to an older vote.

Take a post "p1" whose entry is Loading with newVoteState B, because the user chose A and then B. Now OnVoteFailed arrives for "p1" with vote A and the message "timeout". Under the present lines the entry becomes an ErrorState with newVoteState A, so the feed loses the fact that B is running and holds an error for a choice the user has dropped. Under the new lines the entry is Loading, B differs from A, and the reducer returns the incoming state instance, so B stays in flight. When OnVoteSucceed arrives later with vote B, the votes match and the entry becomes Idle with B, as it would today.

The entry already holds what I need to detect this, since newVoteState records the requested vote and state records whether the attempt is running. I treat an outcome as superseded when an entry exists for its postId, that entry is Loading, and its newVoteState differs from the one in the outcome. Both outcome branches need the same rule, so I put it in one private extension on FeedState, withVoteOutcome, which takes the finished FeedVotingState. Passing that object also means the helper does not have to spell out the types of the post id and the vote.

I considered ignoring any outcome whose vote differs from the stored one, whatever the state of the entry. That would also catch a result for A that arrives after B has finished. However, it would swallow a failure that is dispatched without a preceding OnVoteStarted, for example from a check made before the request, whenever an old Idle entry with another vote is still in the map. Losing such an error seems worse to me than the remaining late case, so I limit the rule to entries that are Loading.

A second limit comes from comparing votes rather than attempts. If the user goes from A to B and back to A, the result of the first A matches the running entry and is accepted. Telling those two apart would need an attempt identifier on the actions and on FeedVotingState, which reaches well beyond this reducer. The stored vote is the same in both cases, so the harm is small, and the KDoc on the helper should state this limit openly.

The comparison relies on equality of the vote values. The vote is probably an enum or a data class, but that still has to be checked, because a type with identity equality could make a matching outcome look superseded and leave the entry Loading. The same check should confirm that the outcome actions carry the requested vote and not the previous one. The present code copies action.vote straight into newVoteState, which suggests that they do.

Outcomes with no entry for the post, or with an entry that is already Idle or ErrorState, are stored as before. The header comment and the KDoc both describe when entries are written, so both have to mention the skipped case.

A test should start with "p1" Loading B, send a failure and then a success for A, and assert that each call returns the same state instance. It should also send both outcomes for B and expect ErrorState and Idle respectively. Two more cases are worth pinning down: a failure for a post with no entry is stored, and a failure for A over an Idle entry with B is stored too.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-post vote progress in FeedState.votingStates. addCommentReducer writes an entry when
- * a vote starts, fails or succeeds. removeCommentReducer drops a failed entry once its error is
+ * a vote starts, fails or succeeds, but skips the outcome of a vote while a newer, different vote
+ * on the same post is in flight. removeCommentReducer drops a failed entry once its error is
  * reported handled. Both take the current state and an action, and return either a copied state or
  * the incoming instance for actions they ignore.
  */
@@ -15,9 +16,33 @@
 import com.calvinor.android.features.community.ui.feed.navigation.VoteAction
 
 /**
- * Adding a pair to the map replaces any entry under the same postId, so each post keeps only its
- * latest attempt. That entry moves from Loading to either ErrorState or Idle, and each entry
- * carries the requested vote.
+ * Stores the outcome of a vote under its postId, unless the entry there is still Loading a
+ * different vote. Such an outcome belongs to an attempt the user has already replaced, so the
+ * receiver is returned as it is and the running vote keeps its entry.
+ *
+ * Attempts are told apart by their vote only. If the user returns to an earlier choice, the
+ * outcome of the first attempt with that vote is accepted for the running one.
+ */
+private fun FeedState.withVoteOutcome(outcome: FeedVotingState): FeedState {
+    val current = votingStates[outcome.postId]
+    val isSuperseded = current != null &&
+        current.state == SimpleLoadingState.Loading &&
+        current.newVoteState != outcome.newVoteState
+
+    return if (isSuperseded) {
+        this
+    } else {
+        copy(
+            votingStates = votingStates + (outcome.postId to outcome)
+        )
+    }
+}
+
+/**
+ * Adding a pair to the map replaces any entry under the same postId, so each post keeps a single
+ * entry, which carries the requested vote. That entry moves from Loading to either ErrorState or
+ * Idle. Outcomes go through withVoteOutcome, so a late one cannot replace a newer vote that is
+ * still Loading.
  */
 internal val addCommentReducer = { state: FeedState, action: FeedNavigator ->
     when (action) {
@@ -37,9 +62,7 @@
                 newVoteState = action.vote,
                 state = SimpleLoadingState.ErrorState(ErrorMessage.fromText(action.errorMessage))
             )
-            state.copy(
-                votingStates = state.votingStates + (action.postId to votingState)
-            )
+            state.withVoteOutcome(votingState)
         }
         is VoteAction.OnVoteSucceed -> {
             val votingState = FeedVotingState(
@@ -47,9 +70,7 @@
                 newVoteState = action.vote,
                 state = SimpleLoadingState.Idle
             )
-            state.copy(
-                votingStates = state.votingStates + (action.postId to votingState)
-            )
+            state.withVoteOutcome(votingState)
         }
         else -> state
     }
